When one observer unregisters another in the middle of a notification, the second observer is still called for that notification, although removeListener has already returned. This affects all four callbacks: feed changes, item changes, time ticks and resume. An observer that has just been torn down can therefore be asked to work on state it has released.

An observer should get no further turn in a running notification once it is unregistered. If it is registered again while that notification is still running, it should count as new and hear only of notifications that start afterwards. Notification order and the rule against double registration should stay as they are.

The dispatcher object passes each callback on by looping over observers, which is a CopyOnWriteArrayList of ShortcutObserver. An iterator over such a list works on the array that existed when the loop began. This is what makes it safe for an observer to call addListener or removeListener from inside a callback, because no ConcurrentModificationException can occur. The cost is that the loop never notices a removal: observers.remove changes the list for later loops, while the current loop continues over the old array.

Take two observers, A and B, registered in that order, where A's onTimeTick calls removeListener(B). The loop in onTimeTick starts with the array [A, B] and calls A, and the removal leaves the list as [A]. The iterator still holds [A, B], so B.onTimeTick() runs after B has been removed. With the new code B's registration is inactive by the time the loop reaches it, so B gets no call. The same happens in onFeedChanged, onItemsChanged and onResume, since all four use the same loop.

The smallest repair would be to ask whether the observer is still in observers before each call. That handles the plain removal, but it goes wrong when an observer is removed and added again during one notification. Suppose A's onItemsChanged removes B and registers it afresh. A membership check finds B in the list and delivers the running change to it. B has probably just read the current state as part of registering, so it would apply the same added items a second time. The present loop has the same flaw, because B is in its array regardless.

What has to be tracked is therefore the registration, not the observer. I wrap each observer in a small private Registration with an active flag, and removeListener clears that flag before it takes the entry off the list. A fresh addListener creates a new Registration, which is not in the array that a running loop iterates over. In the example, the loop meets B's old, inactive entry and skips it, and B receives its first onItemsChanged with the next notification. This gives one clear rule: a notification reaches the observers that were registered when it began and are still registered when their turn comes. An observer added for the first time during a notification already has to wait for the next one, so a returning observer is now treated in the same way.

All four callbacks need the check, so I put the loop into one private inline function, notifyObservers, and let the dispatcher methods call it. Repeating the condition four times would make it easy to forget in a fifth callback. Being inline, the function adds no lambda allocation to onTimeTick, which probably runs often.

addIfAbsent can no longer prevent double registration, because two Registration objects for the same observer are not equal to each other. addListener therefore looks for an entry with an equal observer and adds one only if there is none. Those are two steps, so they run under a lock on the list, and removeListener takes the same lock for its lookup, flag and removal. The comparison stays observer == it.observer, which is the equality that addIfAbsent and remove use today. Removing an observer that was never registered still does nothing. The notification loop takes no lock, so no observer is ever called while the lock is held, and a callback can register or unregister freely.

The flag is volatile because a removal may come from a different thread than the one that is notifying. This does not close every gap: a thread that has just read active as true can still make its call while another thread is inside removeListener. Closing that would mean holding a lock during callbacks, which invites deadlocks, and I do not want to trade one problem for a worse one. For a removal made on the notifying thread, which is the case described here, the guarantee is exact.

An observer that removes itself from its own callback is unaffected, since its turn has already come. Order is unaffected too, because entries are still appended and visited from first to last. The constructor keeps its shape, so the factory that builds the model as a Client with an injected database needs no change.

A test should register A and B, let A remove B in a callback, and check that B is not called, once for each of the four callbacks. A second case should let A remove B and add it again, and check that B misses the running notification and receives the next one exactly once. A third should register the same observer twice and expect a single call, followed by none after one removeListener.

@@ -10,7 +10,14 @@
  * their changes and resolves items (an item resolves exactly when it is valid).
  */
 class ItemModel(private val database: Lazy<Database>) : Client {
-    private val observers = CopyOnWriteArrayList<ShortcutObserver>()
+    /** One registration of an observer, from addListener until the matching removeListener. */
+    private class Registration(val observer: ShortcutObserver) {
+        @Volatile
+        var active = true
+    }
+
+    /** Changed only under its own lock; notifications iterate over it without locking. */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /** Passes every feed change on to the registered observers. */
     private val dispatcher = object : ShortcutObserver {
@@ -23,21 +30,21 @@
             dataChanged: Boolean,
             silent: Boolean
         ) {
-            for (observer in observers) {
+            notifyObservers { observer ->
                 observer.onFeedChanged(feed, previousItems, updatedItems, added, removed, dataChanged, silent)
             }
         }
 
         override fun onItemsChanged(added: Set<ItemInfo>, updated: Set<ItemInfo>, removed: Set<ItemInfo>) {
-            for (observer in observers) observer.onItemsChanged(added, updated, removed)
+            notifyObservers { observer -> observer.onItemsChanged(added, updated, removed) }
         }
 
         override fun onTimeTick() {
-            for (observer in observers) observer.onTimeTick()
+            notifyObservers { observer -> observer.onTimeTick() }
         }
 
         override fun onResume() {
-            for (observer in observers) observer.onResume()
+            notifyObservers { observer -> observer.onResume() }
         }
     }
 
@@ -69,11 +76,31 @@
     }
 
     override fun addListener(observer: ShortcutObserver) {
-        observers.addIfAbsent(observer)
+        synchronized(registrations) {
+            if (registrations.none { observer == it.observer }) registrations.add(Registration(observer))
+        }
     }
 
+    /**
+     * Also takes effect in a running notification: the observer is skipped if its turn has not come
+     * yet. Registering it again counts only for notifications that start afterwards.
+     */
     override fun removeListener(observer: ShortcutObserver) {
-        observers.remove(observer)
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { observer == it.observer } ?: return
+            registration.active = false
+            registrations.remove(registration)
+        }
+    }
+
+    /**
+     * Calls [action] for every observer that is registered when the notification starts and still
+     * registered when its turn comes.
+     */
+    private inline fun notifyObservers(action: (ShortcutObserver) -> Unit) {
+        for (registration in registrations) {
+            if (registration.active) action(registration.observer)
+        }
     }
 
     private companion object {
